When the host activity is recreated, for example after a rotation or when the system restores the process, the payment page starts over. The fragment is recreated, but it reloads the start URL from its arguments. Any navigation inside the payment flow is lost, and the back button can no longer step back through it.

The same happens when the fragment's view is torn down and built again while the fragment instance survives. The web view should come back on the page it was showing and keep its back history. A fresh start should load the start URL exactly as it does today.

Today onViewCreated always ends the same way. It reads the arguments, works out the start URL (a default page when the argument is empty, plus a theme parameter for pay type 1), registers that URL and the "orderdone" handler with the bridge, and calls loadUrl. Nothing in the fragment records where the web view has got to. onDestroyView destroys the ComWebView and clears the field. The savedInstanceState passed to onViewCreated is ignored.

The host activity keeps this fragment across recreation. WebViewActivity looks up the fragment already in its container with findFragmentById and reuses it before creating a new one. After a configuration change the FragmentManager therefore brings back a WebViewFragment with its arguments. Its onViewCreated runs again, and the start URL loads a second time. Take a flow where the start URL is page A and the user follows a link to page B inside the payment flow, then rotates. With the present lines the recreated view shows A with a history of one entry. onBack finds that canGoBack is false and finishes the activity with RESULT_OK. What the user wanted was to return to A.

WebView already knows how to snapshot its back/forward list into a Bundle with saveState and to take it back with restoreState. restoreState loads the current entry itself. So the fragment only needs to keep that Bundle at the right moments and hand it back before the first load.

There are two moments to cover. The first is onSaveInstanceState, which is how the state survives activity recreation and process death. I put the snapshot in the outState under a private key and read it back in a new onCreate override into a field, mWebViewState. The second is a fragment whose view is destroyed while the instance lives on, for example on a back stack. There onSaveInstanceState may run after onDestroyView, when mWebView is already null, so taking a fresh snapshot is impossible. For that reason onDestroyView captures the state into the same field before destroyWebView runs. onSaveInstanceState then saves a fresh snapshot when the view is alive and falls back to the kept one when it is not. On a rotation the order is onSaveInstanceState with a live view, then onDestroyView, so the outState gets the fresh copy either way.

I restore from the field, not straight from the savedInstanceState argument of onViewCreated. One path then covers both cases: the bundle read in onCreate, and the snapshot kept across a view rebuild. Restoring consumes the field, so a later view built for the same instance cannot reuse stale navigation unless onDestroyView captured new state in the meantime.

The order at the end of onViewCreated matters. registerUrl and the "orderdone" handler must still be in place before anything loads, because the restored page can call the bridge just as a fresh one can. So the URL is still worked out from the arguments and registered first. The bridge then sees the same start URL on both paths, as it does today. Only the final step branches: when restoreWebViewState reports that the web view took over a non-empty history, loadUrl is skipped. Otherwise the start URL loads exactly as before. restoreState must also be the first thing that touches the navigation, since calling it after a load has built history is documented to have side effects. Putting it in place of loadUrl guarantees that.

I considered simply reloading the last visited URL instead of the full saved state. That would lose the history, which is half of the problem, because onBack relies on canGoBack. It would also need the fragment to track URLs itself. saveState and restoreState keep the real back/forward list, so onBack keeps working the way it is written.

A bigger risk is size. The snapshot ends up inside the activity's saved state, which goes through a binder transaction with a hard limit. An oversized bundle there crashes the app when it goes to the background. I measure the bundle by writing it into a Parcel and reading dataSize, and drop it when it exceeds MAX_WEBVIEW_STATE_BYTES, which I set to 100 * 1024. Dropping it only means falling back to today's behaviour of loading the start URL, so a long history in a payment flow degrades safely rather than crashing.

A snapshot is also useless when saveState returns null or an empty list, for example before anything has loaded. captureWebViewState returns null in those cases, so nothing is stored. restoreWebViewState treats a null or empty result from restoreState as failure and falls back to loadUrl. Both calls run inside try/catch with printStackTrace, as destroyWebView already does, so a web view that refuses the state still ends up on the start page instead of a blank view.

The no-arguments path needs a small fix of its own. Today it configures the view and returns without loading. If a pending snapshot were left in the field there, the next view built for that instance could pick it up out of context. So that branch also clears mWebViewState, and its comment now says nothing is loaded or restored.

Some behaviour stays as it is. The cache mode is LOAD_NO_CACHE, so the restored current entry is fetched from the network again. Form input on the page is not kept, since WebView no longer restores display data. Only the position in the flow and the history come back. The progress bar starts at 0 and visible in the new view, and the chrome client drives it through the reload as for a fresh load. The user-agent string, zoom settings and tint are applied before the restore, as they are before loadUrl today. The static UserAgent that PayManagerInner sets and PayRequest reads is untouched.

For the example above, the new lines keep the history A, B in the outState across the rotation. The recreated view restores it, shows B reloaded from the network, and canGoBack is true. The first back goes to A, and a second back finishes the activity with RESULT_OK as before. For a first launch with no saved state, mWebViewState is null, restoreWebViewState returns false, and loadUrl runs with the same URL as today, including the theme parameter for pay type 1.

The class comment says the URL is read and loaded. I extend it to say that saved navigation is brought back instead when there is some. The comment above the registration now speaks of any load or restore, not only loadUrl. New imports are Parcel, for the size check, and WebBackForwardList, for the results of saveState and restoreState.

A test should pin down several things. A fragment with no saved state loads the start URL once. A fragment recreated from an outState holding the key restores and does not call loadUrl. onSaveInstanceState after onDestroyView still writes the snapshot taken in onDestroyView. An oversized or empty snapshot is not written, and the next view loads the start URL. The handler and URL registration happen on both paths before any navigation.

@@ -2,7 +2,10 @@
  * Shows a payment web page in a fragment and closes the host activity when the page is done.
  * onCreateView sets up the bridge helper and inflates the layout. onViewCreated configures the
  * ComWebView, tints a progress bar that the WebChromeClient drives, then reads the URL from the
- * arguments and loads it. The "orderdone" bridge action, and onBack once web history runs out,
+ * arguments and loads it, unless navigation saved from an earlier view of this fragment (kept
+ * across a view rebuild or in the saved instance state) can be brought back instead, in which
+ * case the WebView resumes on that page with its back history. The "orderdone" bridge action,
+ * and onBack once web history runs out,
  * both finish the activity with RESULT_OK. mWebView is set from onViewCreated until onDestroyView
  * destroys it and clears the field.
  */
@@ -13,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -21,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,7 +50,21 @@
      * empty value skips this token, but the version suffix is still added.
      */
     public static String UserAgent = "paysdk";
+    /**
+     * Key under which the WebView's navigation state is kept in the fragment's saved state.
+     */
+    private static final String KEY_WEBVIEW_STATE = "paysdk_webview_state";
+    /**
+     * Saved states larger than this are dropped rather than risk exceeding the binder
+     * transaction limit when the host activity saves its state.
+     */
+    private static final int MAX_WEBVIEW_STATE_BYTES = 100 * 1024;
     private ComWebView mWebView;
+    /**
+     * Navigation state of the last WebView, taken when its view is destroyed or read back from
+     * the saved instance state; consumed the next time the view is created.
+     */
+    private Bundle mWebViewState;
 
 
     /**
@@ -71,6 +90,61 @@
     }
 
     /**
+     * Takes a snapshot of the current WebView's back/forward list. Returns null when there is
+     * no view, nothing to save, or the snapshot is too large to keep.
+     */
+    @Nullable
+    private Bundle captureWebViewState() {
+        if (mWebView == null) {
+            return null;
+        }
+        try {
+            Bundle state = new Bundle();
+            WebBackForwardList list = mWebView.saveState(state);
+            if (list == null || list.getSize() == 0) {
+                return null;
+            }
+            if (sizeOf(state) > MAX_WEBVIEW_STATE_BYTES) {
+                return null;
+            }
+            return state;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Hands the pending navigation state to the current WebView. Returns true when the WebView
+     * took over a non-empty history, in which case it loads its current entry itself and no
+     * fresh load is needed. The pending state is consumed either way.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = mWebViewState;
+        mWebViewState = null;
+        if (state == null || mWebView == null) {
+            return false;
+        }
+        try {
+            WebBackForwardList list = mWebView.restoreState(state);
+            return list != null && list.getSize() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * When the page calls the "orderdone" action, the host activity is finished with RESULT_OK.
      * The null check covers a call that arrives after the fragment has detached.
      */
@@ -100,6 +174,16 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the host is recreated, the navigation of the previous WebView is picked up here
+        // and brought back when the view is created.
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -111,7 +195,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live WebView is snapshotted fresh; while the view is gone (for example on the back
+        // stack) the snapshot taken in onDestroyView is kept instead.
+        Bundle state = mWebView != null ? captureWebViewState() : mWebViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The navigation is taken before the WebView is destroyed so that a view created again
+        // for this same fragment instance continues where it left off.
+        mWebViewState = captureWebViewState();
         super.onDestroyView();
         destroyWebView();
     }
@@ -172,8 +270,10 @@
 
 
         Bundle bundle = getArguments();
-        // With no arguments the view is configured, but nothing is loaded.
+        // With no arguments the view is configured, but nothing is loaded or restored, and any
+        // pending navigation is dropped so a later view cannot pick it up out of context.
         if (bundle == null) {
+            mWebViewState = null;
             return;
         }
         String title = bundle.getString(KEY_WEBVIEW_PAGE_TITLE);
@@ -187,9 +287,14 @@
         if (PayManagerInner.getInstance().getPayType() == 1) {
             url = url + (url.contains("?") ? "&" : "?") + "&theme=maodou";
         }
-        // Registration runs before loadUrl, so the handler exists before the page can call it.
+        // Registration runs before any load or restore, so the handler exists before the page
+        // can call it.
         mWebView.registerUrl(url);
         registerComWebViewAction();
-        mWebView.loadUrl(url);
+        // When navigation saved from an earlier view is brought back, the WebView loads its
+        // current entry itself; only otherwise is the start URL loaded.
+        if (!restoreWebViewState()) {
+            mWebView.loadUrl(url);
+        }
     }
 }
